A download that fails is often handled as if it had worked. When saving an attachment breaks off, the app still tries to open it, and the cut-off file stays in the folder, where it can pass for a finished copy. A server refusal closes the progress dialog without a word. The archive app's installer is launched even after a failed save, and an error reply to a picture request is stored as the picture. Failed downloads should leave no damaged file and open or install nothing. For attachments and the installer, users should see the existing failure message.

The weakness sits in the step between receiving a response and using the file. All three variants of writeResponseBodyToDisk return void, catch IOException and only print it. Whoever calls them goes on as though the file were complete, because there is nothing to check. The comment in the attachment callback even says so: a write error is only logged, and opening is still attempted.

There are two distinct ways for the save to fail, and they leave different things behind. body.bytes() reads the whole body before the FileOutputStream is created, so a connection that drops mid-body throws before the target is touched, and no new file appears. If the storage fills up during fo.write(bytes), the target has already been created or truncated and may hold the first part of the data. The finally block closes the stream but leaves that fragment in place.

The fragment is the worse case. The check that decides whether an attachment is already downloaded probably looks only for a file with a size above zero under the same name; if so, a cut-off file would be opened from disk on every later tap and never fetched again. One moment of full storage would then spoil that attachment until somebody clears the folder by hand.

Take an attachment with id "a1", type ".pdf" and a body of 5,000,000 bytes, on a device with room for 2,000,000. At present the write throws, the stack trace is printed, a file "a1" with up to 2,000,000 bytes remains, and the callback goes on to setForIntent() for a broken document. With the new code the write throws, "a1" is deleted, the save method returns false, the user sees "附件下载失败" and no viewer is started. The next tap then finds no leftover from this attempt.

The remedy has two halves: the save has to report its outcome, and it has to clean up after itself. I make the attachment and installer variants return a boolean and keep the catch with printStackTrace where it is. Letting the IOException escape instead would push a try block into each Retrofit callback, and the file's habit is to deal with it inside the write method. A boolean is enough, since the callers only need to know whether to continue.

The cleanup belongs in one place. The three methods carry the same stream handling and differ only in folder and name, so repeating the deletion three times would invite them to drift apart. I move the stream work into a private writeBytesToFile, which takes the bytes and the target, deletes the target when the write does not complete, and lets the exception travel to the caller's catch. FileUtils.mkdir stays inside each try block, exactly where it is called today.

I considered writing to a temporary name and renaming it afterwards. That would also cover the process being killed in the middle of a write, which deletion cannot. It brings its own questions, though: a second name in a folder other code may list, a rename that can fail, and two picture requests for one id sharing a temporary file. Since the body is fully in memory before the file is opened, the window is short, and deleting on failure fixes the case the code can actually observe.

The order inside the helper matters. The FileOutputStream is opened before the try, so if opening itself fails, nothing is deleted and an existing file keeps its content. Once the stream is open the old content is gone anyway, so deleting after a failed write loses nothing of value. The stream is closed first and the file deleted second. An error from close alone is still only printed, as it is now, and does not turn a completed write into a failure.

In the attachment callback, the failed save becomes the first branch, ahead of the check for ".zip" and ".rar". That way an archive that was not saved neither opens the archive app nor brings up the offer to install it. The branch for a response that is not successful only writes a log line today and then the dialog closes, which looks to the user as if the tap did nothing. It gets the same toast that onFailure shows. All of this runs in the same Retrofit callback object where onFailure already shows toasts, so I expect no threading difference, and the dialog is still dismissed at the end of onResponse.

For the archive app's installer the same rule applies: installApp runs only if the response is successful and the save returns true, otherwise the toast "下载失败" appears as in onFailure. One consequence deserves mention. If an earlier installer file is still on disk and the new body cannot be read, the present code launches that older file, whereas the new code reports the failure and launches nothing. I think that is right, because the user has just asked for a download and that download failed.

Pictures have a related gap. The OkHttp callback writes response.body() without looking at the status, so a 404 reply for id "logo7" with a 180-byte error page produces a 180-byte file called "logo7" that is no image. With the status check no file is written, and the unread body is closed so the connection is released. A successful reply is saved under the same folder and name as before.

I show no message for pictures. That callback runs on an OkHttp background thread, its onFailure is deliberately empty, and the request comes from the app centre grid adapter rather than from a user's tap on a file. A toast per missing logo would be noise there. The picture variant therefore stays void, and it gains the cleanup through the shared helper. A logo that keeps failing will probably be requested again when its cell is bound, which is better than holding on to an error page.

Some things stay as they are on purpose. An empty but successful body is still written as an empty file and counted as saved, because a zero-length text attachment is legitimate and refusing it would be a separate decision. Fragments left behind by earlier failures are not detected either, since nothing on disk tells them apart from good files. The public methods keep their signatures, so the detail screens and adapters that call them need no change. The comment on the attachment download has to be rewritten, because it says that only onFailure shows a toast.

A test should pin down the failure paths. One case gives a body whose read throws and expects no target file, a false result and no viewer. Another makes the write fail after the stream is open and expects the target to be gone. A third gives a 500 response for an attachment and expects the toast and a dismissed dialog. For pictures, a 404 must leave the folder without that id and a 200 must store exactly the bytes received. For the installer, a failed save must not reach installApp, while a good one still must.

@@ -239,8 +239,8 @@
 
     /**
      * Downloads by file id with the session id stored in shared preferences. The dialog is
-     * dismissed on both success and failure, but only onFailure shows a toast; a non-successful
-     * response is only logged.
+     * dismissed on both success and failure. A failed request, a non-successful response and a
+     * failed write all show the same toast, and nothing is opened.
      */
     private static void setForNetWork(String name,String mFileId) {
         mName = name;
@@ -251,10 +251,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Log.d("文件", "server contacted and has file");
-                    // The write must finish before the open step so the file is there. A write
-                    // error is only logged, and opening is still attempted.
-                    writeResponseBodyToDisk(response.body());
-                    if(mFileArrBean.getType().toLowerCase().equals(".zip")||mFileArrBean.getType().toLowerCase().equals(".rar")) {
+                    // The write must finish before the open step so the file is there. When it
+                    // fails there is nothing to open, so the user is told instead.
+                    if (!writeResponseBodyToDisk(response.body())) {
+                        ToastUtils.showToastShort(mContext, "附件下载失败");
+                    } else if(mFileArrBean.getType().toLowerCase().equals(".zip")||mFileArrBean.getType().toLowerCase().equals(".rar")) {
                         if (isZipIntall(mContext)) {
                             installAPKandOpenZip(mContext);
                         } else {
@@ -266,6 +267,7 @@
 
                 } else {
                     Log.d("文件", "server contact failed");
+                    ToastUtils.showToastShort(mContext, "附件下载失败");
                 }
                 mProgressDialog.dismiss();
             }
@@ -309,26 +311,39 @@
 
     /**
      * Reads the whole body into memory and writes it to FILE_DOWNLOAD_PATH under mName, creating
-     * the folder first. Exceptions are printed and not rethrown, so callers cannot tell the write
-     * failed. The stream is closed in finally.
-     */
-    private static void writeResponseBodyToDisk(ResponseBody body) {
-        FileOutputStream fo = null;
+     * the folder first. Exceptions are printed and not rethrown; the result is false when the
+     * file was not saved completely.
+     */
+    private static boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
             File mFile = FileUtils.mkdir(FileUtils.FILE_DOWNLOAD_PATH);
-            File targetFile = new File(mFile, mName);
-            byte[] bytes = body.bytes();
-            fo = new FileOutputStream(targetFile);
-            fo.write(bytes);
+            writeBytesToFile(body.bytes(), new File(mFile, mName));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to the target and closes the stream. When the write breaks off, the
+     * target is deleted so that a cut-off file is never taken for a finished download.
+     */
+    private static void writeBytesToFile(byte[] bytes, File targetFile) throws IOException {
+        boolean isWritten = false;
+        // Opened outside the try, so a target that cannot be opened is left as it is.
+        FileOutputStream fo = new FileOutputStream(targetFile);
+        try {
+            fo.write(bytes);
+            isWritten = true;
         } finally {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                fo.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            if (!isWritten) {
+                targetFile.delete();
             }
         }
     }
@@ -353,59 +368,42 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                writeResponseBodyToDisk(response.body(), mFileId);
+                // An error reply carries no picture, so it must not be stored under the id.
+                if (response.isSuccessful()) {
+                    writeResponseBodyToDisk(response.body(), mFileId);
+                } else {
+                    response.body().close();
+                }
             }
         });
     }
 
     /**
-     * Same write as above, but into FILE_APP_INCON_PATH with the given file id as the name.
+     * Saves a picture into FILE_APP_INCON_PATH with the given file id as the name. A failure is
+     * only printed, since nobody waits for the picture.
      */
     private static void writeResponseBodyToDisk(ResponseBody body, String mFileId) {
-        FileOutputStream fo = null;
         try {
             File mFile = FileUtils.mkdir(FileUtils.FILE_APP_INCON_PATH);
-            File targetFile = new File(mFile, mFileId);
-            byte[] bytes = body.bytes();
-            fo = new FileOutputStream(targetFile);
-            fo.write(bytes);
+            writeBytesToFile(body.bytes(), new File(mFile, mFileId));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
     }
 
 
     /**
      * Saves the installer under FILE_APP_APK, always named mZipApkFileId so that installApp finds
-     * it.
-     */
-    private static void writeResponseBodyToDisk(ResponseBody body, String mFileId, String url) {
-        FileOutputStream fo = null;
+     * it. The result is false when the file was not saved completely.
+     */
+    private static boolean writeResponseBodyToDisk(ResponseBody body, String mFileId, String url) {
         try {
             File mFile = FileUtils.mkdir(FileUtils.FILE_APP_APK);
-
-            File targetFile = new File(mFile, mZipApkFileId);
-            byte[] bytes = body.bytes();
-            fo = new FileOutputStream(targetFile);
-            fo.write(bytes);
+            writeBytesToFile(body.bytes(), new File(mFile, mZipApkFileId));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            return false;
         }
     }
 
@@ -428,9 +426,10 @@
         call2.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    writeResponseBodyToDisk(response.body(), zipName, "");
+                if (response.isSuccessful() && writeResponseBodyToDisk(response.body(), zipName, "")) {
                     installApp(mContext);
+                } else {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
                 }
             }
 
